The leave-table tests never cover the case where the menu is already open when 退出 is used. The exit helper has a branch for exactly that case, with a comment saying why. No test reaches it, so a regression where the soft key closes the menu again would go unnoticed.

Declining another player's exit request is also untested; only the 确定 answer is. A refused 托管退出 is only checked by the table reappearing, not by the match still running.

Cover these paths so every way of answering the leave dialogs is pinned down.

The `exit()` helper has two paths. If `commandButtons[5]` is not visible, it presses the left soft key (-6) to open the menu. If the entry is already visible, it skips the press. The comment explains the skip: pressing again would close the menu. After either path it asserts that entry 5 is visible and taps it. Every current call to `exit()` happens with the table on screen, either after joining, after `dealt()`, or after `waitTable` following a dialog. So the second path is only reached if the menu happens to stay open after a dialog, which the tests do not control. Nothing deliberately opens the menu before calling `exit()`.

I want a small helper that opens the menu on purpose. `exit()` can use it for its own "not visible" path, and a new test can call it before `exit()`. The helper presses -6 and asserts that entry 5 is visible. In `exit()` it replaces the bare `Harness.press(this.midlet, -6)` inside the `if`. The behaviour there stays the same, and the existing `assertTrue` after the `if` stays too. The helper only adds an earlier assertion at the point the press happens, so a failure shows up at the press rather than at the tap.

I considered adding a boolean parameter to `exit()` instead, meaning "the menu is already open". That would push knowledge of the menu state onto every caller. The helper already reads that state from `commandButtons[5].visible`, and a parameter could disagree with it. Opening the menu explicitly in the test and letting `exit()` detect it exercises the real branch. It is also what a user does: open the menu, look at it, pick 退出.

The first new test covers the no-match case. It calls `menu()`, then `exit()`, waits for "您一定要退出本游戏吗？" and answers 取消. Then it calls `exit()` again and answers 确定, expecting the lobby and the log line "小李 left seat 0". The second `exit()` deliberately makes no assumption about whether the menu is still open after 取消, because the helper handles both states. Under the current code the same flow works, but only through the closed-menu path. After the change, the first `exit()` provably goes through the already-open path, because `menu()` has just asserted that entry 5 is visible.

An example of what this pins down: suppose someone changed `exit()` to always press -6. Today no test notices. With the new test, `menu()` leaves entry 5 visible, the unconditional press closes the menu, and the `assertTrue` inside `exit()` fails. The point of the existing comment is then enforced by a test rather than only stated.

The second new test does the same during a match. It calls `dealt()`, then `menu()`, then `exit()`, and expects the in-match dialog text "游戏正在进行中，为了不影响其他人游戏" rather than the plain confirmation. It answers 取消 and waits for the table. It then asserts that `table.stage` is still 4, so the cancelled exit did not disturb the dealt match. I deliberately call `dealt()` before opening the menu. Pressing key 0 with the menu open might be consumed by the menu instead of readying, and that is not what this test is about.

Declining an exit request is the third gap. `exitRequestsBetweenPlayers` answers the "请求退出游戏，您是否同意?" dialog only with 确定, and checks the log "EXIT REPLY from 小李: seat 0 code 1 answer 1". The dialog is described as yes/no, so 取消 should send the same reply with answer 0. The new test sends "ask 1", chooses 取消 and waits for the table. It then waits for "EXIT REPLY from 小李: seat 0 code 1 answer 0" and asserts that the stage is still 4. That reply format follows the existing line with only the answer changed, which is what the yes/no description implies. To show that a refusal does not leave the client stuck, the test then asks again and grants it, expecting answer 1. This also covers a second request arriving after a first was answered, which the existing test never does.

For the refused 托管退出 in `trusteeExitDuringAMatch`, the current check is only that `waitTable` succeeds after "托管退出失败" and 确定. The comment says "Refused: the player stays", yet the table could reappear with the match torn down. I add `assertEquals(4, this.table.stage)` right after that `waitTable`. This tightens the existing case without loosening anything. The later accepted path is unchanged.

Edge cases. `menu()` must not be called when the menu is already open, because it would close it. The assertion inside `menu()` then fails immediately, which is the behaviour I want from a test helper. `exit()` only calls `menu()` when entry 5 is not visible, so that cannot happen through `exit()`. In the declined-request test, the second `waitLogged` for answer 1 could in principle match an earlier line if the log were searched from the start. The first request in that test was answered with 0, though, so the only answer-1 line for seat 0 and code 1 comes from the second request.

The comments need to follow the code. The file header describes the helpers: dealt readies with key 0, exit opens the menu when needed. It gets a sentence about the new helper that opens the menu and checks 退出 is shown. The class Javadoc lists what is covered, and it should also mention declining a request and 退出 from a menu that is already open, so the summary stays true.

Nothing outside the test class changes. `Harness` is used only through calls already present in the file: `press`, `waitScreen`, `choose`, `waitTable`, `waitLogged` and `command` with "ask 1". No new import is needed, since `assertEquals` and `assertTrue` are already imported statically. The server commands and log formats the tests rely on are the existing ones, with only the answer value differing in the declined reply.

@@ -1,8 +1,9 @@
 /*
  * Drives a joined client through each way of leaving a table. Before each test a fresh server and
  * client are set up, with 小李 at seat 0. The helpers wrap the Harness waits: dealt readies with key
- * 0 and waits for the dealt stage, and exit opens the menu when needed and taps its 退出 entry. Each
- * test then answers the dialogs and checks the screen it lands on and the line the server logs.
+ * 0 and waits for the dealt stage, menu opens the menu and checks that 退出 shows, and exit opens the
+ * menu when needed and taps its 退出 entry. Each test then answers the dialogs and checks the screen
+ * it lands on and the line the server logs.
  * Harness.command switches how the server answers.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Leaving the table: 退出 with and without a match running, 托管退出, exit requests between
- * players, and the lobby after it.
+ * Leaving the table: 退出 with and without a match running, also from a menu already open, 托管退出,
+ * exit requests between players, granted and declined, and the lobby after it.
  */
 public class LeaveTest {
 
@@ -62,11 +63,17 @@
         });
     }
 
+    /** Opens the menu with the left soft key; it must be closed before. */
+    void menu() throws Exception {
+        Harness.press(this.midlet, -6);
+        assertTrue(this.midlet.canvas.commandButtons[5].visible);
+    }
+
     /** 退出 from the menu. */
     void exit() throws Exception {
         // The left soft key opens the menu, or closes it when it is open.
         if (!this.midlet.canvas.commandButtons[5].visible) {
-            Harness.press(this.midlet, -6);
+            menu();
         }
         // Entry 5 must be visible before the tap, which is why a menu that is already open is not
         // pressed again and closed.
@@ -111,6 +118,36 @@
     }
 
     @Test
+    public void exitFromAMenuAlreadyOpenStillConfirms() throws Exception {
+        // The menu is opened first, so exit() must tap 退出 without pressing the soft key again,
+        // which would close the menu.
+        menu();
+        exit();
+        Harness.waitScreen(this.midlet, "您一定要退出本游戏吗？");
+        Harness.choose(this.midlet, "取消");
+        Harness.waitTable(this.midlet);
+        // Whatever state the menu is left in, the next 退出 still reaches the confirmation.
+        exit();
+        Harness.waitScreen(this.midlet, "您一定要退出本游戏吗？");
+        Harness.choose(this.midlet, "确定");
+        lobby();
+        Harness.waitLogged("小李 left seat 0");
+    }
+
+    @Test
+    public void exitFromAMenuAlreadyOpenDuringAMatch() throws Exception {
+        // Dealt first: key 0 is pressed before the menu is opened.
+        dealt();
+        menu();
+        exit();
+        Harness.waitScreen(this.midlet, "游戏正在进行中，为了不影响其他人游戏");
+        Harness.choose(this.midlet, "取消");
+        Harness.waitTable(this.midlet);
+        // Cancelled: the dealt match goes on.
+        assertEquals(4, this.table.stage);
+    }
+
+    @Test
     public void trusteeExitDuringAMatch() throws Exception {
         dealt();
         exit();
@@ -125,6 +162,7 @@
         Harness.waitScreen(this.midlet, "托管退出失败");
         Harness.choose(this.midlet, "确定");
         Harness.waitTable(this.midlet);
+        assertEquals(4, this.table.stage);
         // Accepted: back to the lobby, and the stand-in plays on for the seat.
         Harness.command("refuse off");
         exit();
@@ -157,4 +195,22 @@
         lobby();
         Harness.waitLogged("EXIT from 小李: code 1 flag 0");
     }
+
+    @Test
+    public void declinedExitRequestKeepsTheMatch() throws Exception {
+        dealt();
+        Harness.command("ask 1");
+        Harness.waitScreen(this.midlet, "请求退出游戏，您是否同意?");
+        // 取消 declines: the reply goes back with answer 0 and the match goes on.
+        Harness.choose(this.midlet, "取消");
+        Harness.waitTable(this.midlet);
+        Harness.waitLogged("EXIT REPLY from 小李: seat 0 code 1 answer 0");
+        assertEquals(4, this.table.stage);
+        // A later request from the same seat can still be granted.
+        Harness.command("ask 1");
+        Harness.waitScreen(this.midlet, "请求退出游戏，您是否同意?");
+        Harness.choose(this.midlet, "确定");
+        Harness.waitTable(this.midlet);
+        Harness.waitLogged("EXIT REPLY from 小李: seat 0 code 1 answer 1");
+    }
 }
